The action wrappers that only need to know whether the server accepted a request each repeat the same dozen lines: null store, a case-insensitive "200" check, and an error dialog with message and status. This covers setBaseRight, addGroup, removeBlack, removeFocus, addBlack, feedBack, inviteFriend, addFriend and changePwd. Any change to how a failed action is reported has to be copied into every one of them, and they can easily drift apart. These actions should share one success rule. What every caller gets back, and what dialogs users see, must stay exactly as it is today.

Most of this class is one pattern written out again and again. It makes an HttpManager call and looks at the returned store. A null store leaves a default. A status equal to "200" (ignoring case) yields something. Any other status sends the error message and the status to DialogBoxUtil. For list and entity queries the 200 branch carries a payload from getRows, and the type of that payload differs per store, so those copies at least differ in a meaningful way. For the action calls that return a ResponseStore, the 200 branch reads nothing from the body. The whole method reduces to a yes-or-no answer, and still each one spells out the full if/else tree with its own local variable.

The Boolean group is setBaseRight, addGroup, removeBlack, removeFocus and addBlack. Each declares a Boolean isOk set to false, fetches a ResponseStore into ret, sets isOk to true on 200, and shows the two-argument dialog otherwise. The only real difference between them is which HttpManager method they call. Even the statement order and indentation wander: setBaseRight declares isOk with six spaces of indentation, removeFocus and addBlack fetch the store before declaring isOk, and removeBlack's isOk=true sits one column off. That scatter is exactly how copies drift apart.

The String group is feedBack, inviteFriend, addFriend and changePwd. Each holds a String that starts as null and sets it to store.getStatus() on 200. So a non-null result is the status text itself, with the same null-store and dialog handling. Again, the HttpManager method is the only thing that varies.

Every one of these nine methods takes a ResponseStore and only asks whether it means success. So I want a single private static method in the class that takes a ResponseStore and answers that question. It returns false for a null store without a dialog, and true when getStatus equals "200" ignoring case. For any other status it shows DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus()) and returns false. Because its parameter is ResponseStore, a type all nine already use, I don't have to guess whether the other store classes share a base type. The comment in setBaseRight saying success is judged from the status alone moves into the shared method, where it now covers all of them.

With that in place, each Boolean method becomes a single return of that check applied to its HttpManager call. The declared return type stays Boolean, and the primitive result autoboxes through Boolean.valueOf. That gives the same cached Boolean.TRUE and Boolean.FALSE that assigning true or false to isOk produced before. Callers that compare the result, or unbox it as the removeFocus callers in the person detail screens probably do, get identical values.

Each String method keeps its line that fetches the store into a local. It then returns store.getStatus() when the check passes and null otherwise. getStatus is read a second time on success, but it is a plain read of the store's status, so the result is the same text the old variable held. The feedBack javadoc, which promises that a non-null result reads "200" in some letter case, stays true.

Take setBaseRight with a store whose status is "200". Today isOk becomes true, no dialog appears, and Boolean.TRUE comes back. Under the shared check, the null test fails, the comparison succeeds, and true is returned, boxed to the same Boolean.TRUE. Now take a store with status "500" and error message "busy". Today the dialog receives "busy" and "500" and the method returns false. Under the shared check, the same two arguments reach the dialog in the same order and false comes back. For feedBack with status "200" the result is "200" in both versions. With a null store it is null in both, and no dialog appears in either.

I deliberately leave out several methods that look similar but are not the same. register and exit show the one-argument dialog with only the message. Routing them through the shared check would change what users read, or would need a flag that only they use. getCode checks getStatus for null before comparing, so a store with a null status shows a dialog there instead of throwing. Giving that to everyone is a separate decision about null statuses, not part of sharing the existing rule. agreeAddFriend logs a line in every branch. forgetPwd hands back the raw status with no dialog at all. uploadPhones and getFriendStatus stay silent on failure. Each of these has its own contract, and I keep them as they are.

addGroup is worth a note. It sends its request through HttpManager.setBaseRight, not through anything named for groups. That is probably a mistake. Fixing it would mean calling an HttpManager method whose existence I would still have to check, and it would change which request goes out, which no caller has asked for. The rewritten addGroup therefore still calls setBaseRight, and its javadoc, which only speaks of "the HttpManager call below", stays accurate.

One edge case matters. The shared method compares getStatus without a null check, just like the copies it replaces. A store whose status is null still throws a NullPointerException from these nine methods, exactly as today. I keep that on purpose, so this stays a pure restructuring with no new behaviour hidden inside it.

The order of effects is preserved as well. In every copy the HttpManager call happens first, then the dialog if any, then the return. The shared method does the same, and nothing runs after it except the boxing or the ternary. No dialog moves earlier or later relative to the network call.

Why not go further and fold the list queries into one generic helper too? They return different store types through getRows: JNewStore, JFollowerStore, JFansStore, the Devin models and others. A generic version would need a shared supertype or an accessor passed in for each call, and I cannot confirm either from this class. It would also have to carry the two different defaults, an empty ArrayList for some and null for others. That is a larger and riskier change. The action calls are the group where the duplication is pure and the type is already common, so they come first.

The class-level description still holds. Each wrapper still makes one HttpManager call with the caller's parameters. A null store still yields the default, "200" still yields success, and other statuses still pass message then status to the dialog. The individual method javadocs for removeFocus, addBlack, removeBlack, inviteFriend, addFriend and changePwd describe outcomes that do not change, so none of them needs rewording.

A test for this should stub HttpManager to return, in turn, null, a store with status "200", one with "200" in different letter case if that can occur, and one with "404" and a message. For each of the nine methods it should assert the return value: FALSE/TRUE/TRUE/FALSE for the Boolean ones, and null/"200"/the same text/null for the String ones. It should also assert that the dialog is shown exactly once, only for the "404" case, with message first and status second. A further case should pin down that addGroup still issues the setBaseRight request, so that nobody mistakes this restructuring for a fix of that routing.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Shared outcome for action calls whose response carries no payload. A null store gives false
+     * with no dialog; a status equal to "200" (ignoring case) gives true; any other status shows
+     * the error message and status and gives false.
+     */
+    private static boolean isSuccess(ResponseStore store) {
+        if (store == null) {
+            return false;
+        }
+        // Success is judged from the status alone; nothing from the response body is read.
+        if (store.getStatus().equalsIgnoreCase("200")) {
+            return true;
+        }
+        DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        return false;
+    }
+
+    /**
      * Feed query sent through HttpManager.queryFriends. It starts from an empty list, so a null
      * store or an error status gives callers an empty list rather than null; on status 200 the
      * result is whatever getRows returns.
@@ -358,51 +375,20 @@
      * false for a null store or any other status, with a dialog in the latter case.
      */
     public Boolean setBaseRight(HashMap<String, String> params) {
-      Boolean isOk=false;
-        ResponseStore ret = HttpManager.getIntance().setBaseRight(params);
-        if (ret == null) {
-        } else {
-            if (ret.getStatus().equalsIgnoreCase("200")) {
-                // Success is judged from the status alone; nothing from the response body is read.
-                isOk=true;
-            } else {
-                DialogBoxUtil.showDialog(ret.getErrorMsg(), ret.getStatus());
-            }
-        }
-        return isOk;
+        return isSuccess(HttpManager.getIntance().setBaseRight(params));
     }
     /**
      * Returns true only when the HttpManager call below answers 200; false when no store arrives
      * or the status differs.
      */
     public Boolean addGroup(HashMap<String, String> params) {
-        Boolean isOk=false;
-        ResponseStore ret = HttpManager.getIntance().setBaseRight(params);
-        if (ret == null) {
-        } else {
-            if (ret.getStatus().equalsIgnoreCase("200")) {
-                isOk=true;
-            } else {
-                DialogBoxUtil.showDialog(ret.getErrorMsg(), ret.getStatus());
-            }
-        }
-        return isOk;
+        return isSuccess(HttpManager.getIntance().setBaseRight(params));
     }
     /**
      * Same Boolean outcome as setBaseRight, for removeBlack.
      */
     public Boolean removeBlack(HashMap<String, String> params) {
-        Boolean isOk=false;
-        ResponseStore ret = HttpManager.getIntance().removeBlack(params);
-        if (ret == null) {
-        } else {
-            if (ret.getStatus().equalsIgnoreCase("200")) {
-               isOk=true;
-            } else {
-                DialogBoxUtil.showDialog(ret.getErrorMsg(), ret.getStatus());
-            }
-        }
-        return isOk;
+        return isSuccess(HttpManager.getIntance().removeBlack(params));
     }
     /**
      * Follow list with an empty-list default.
@@ -424,33 +410,13 @@
      * True on 200; false on a null store or an error status, the latter after a dialog.
      */
     public Boolean removeFocus(HashMap<String, String> params) {
-        ResponseStore ret = HttpManager.getIntance().removeFocus(params);
-        Boolean isOk=false;
-        if (ret == null) {
-        } else {
-            if (ret.getStatus().equalsIgnoreCase("200")) {
-                isOk=true;
-            } else {
-                DialogBoxUtil.showDialog(ret.getErrorMsg(), ret.getStatus());
-            }
-        }
-        return isOk;
+        return isSuccess(HttpManager.getIntance().removeFocus(params));
     }
     /**
      * Same true-or-false outcome as removeFocus, through addBlack.
      */
     public Boolean addBlack(HashMap<String, String> params) {
-        ResponseStore ret = HttpManager.getIntance().addBlack(params);
-        Boolean isOk=false;
-        if (ret == null) {
-        } else {
-            if (ret.getStatus().equalsIgnoreCase("200")) {
-                isOk=true;
-            } else {
-                DialogBoxUtil.showDialog(ret.getErrorMsg(), ret.getStatus());
-            }
-        }
-        return isOk;
+        return isSuccess(HttpManager.getIntance().addBlack(params));
     }
     /**
      * Returns the follower record created by the server on 200, or null otherwise. FollowerStore
@@ -590,17 +556,8 @@
      * reads "200" in some letter case; null means failure.
      */
     public String feedBack(HashMap<String, String> params) {
-        String t = null;
         ResponseStore store = HttpManager.getIntance().feedBack(params);
-        if (store == null) {
-        } else {
-            if (store.getStatus().equalsIgnoreCase("200")) {
-                t = store.getStatus();
-            } else {
-                DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
-            }
-        }
-        return t;
+        return isSuccess(store) ? store.getStatus() : null;
     }
 
     /**
@@ -641,33 +598,15 @@
      * Same string-status convention as feedBack: the result is non-null only on 200.
      */
     public String inviteFriend(HashMap<String, String> params){
-        String t = null;
         ResponseStore store = HttpManager.getIntance().inviteFriend(params);
-        if (store == null) {
-        } else {
-            if (store.getStatus().equalsIgnoreCase("200")) {
-                t = store.getStatus();
-            } else {
-                DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
-            }
-        }
-        return t;
+        return isSuccess(store) ? store.getStatus() : null;
     }
     /**
      * Same convention as inviteFriend, through addFriend.
      */
     public String addFriend(HashMap<String, String> params){
-        String t = null;
         ResponseStore store = HttpManager.getIntance().addFriend(params);
-        if (store == null) {
-        } else {
-            if (store.getStatus().equalsIgnoreCase("200")) {
-                t = store.getStatus();
-            } else {
-                DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
-            }
-        }
-        return t;
+        return isSuccess(store) ? store.getStatus() : null;
     }
     /**
      * Same result convention as addFriend, with Logger lines marking which branch ran.
@@ -796,17 +735,8 @@
      * Same string-status convention as getCode, through changePwd.
      */
     public String changePwd(HashMap<String, String> params) {
-        String changePwd = null;
         ResponseStore store = HttpManager.getIntance().changePwd(params);
-        if (store == null) {
-        } else {
-            if (store.getStatus().equalsIgnoreCase("200")) {
-                changePwd = store.getStatus();
-            } else {
-                DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
-            }
-        }
-        return changePwd;
+        return isSuccess(store) ? store.getStatus() : null;
     }
 
     /**
